All three periodic sync jobs are scheduled with a "keep existing" policy on every launch. That keeps their period from restarting, but it also means a job that is already scheduled never picks up new settings. If a release changes a job's interval, backoff, network requirement or worker class, existing installs keep the old schedule until their app data is cleared.

Each job should keep its running period while its settings are unchanged. When the settings differ from what was last scheduled successfully, the job should be rescheduled. Expect one reschedule of all three jobs on the first launch after this change.

Startup calls scheduleWorkers on a background thread. After WorkerSetup.prepare, it enqueues three unique periodic jobs: telemetry every 24 hours with a 15-minute exponential backoff, weather every 30 minutes with a 10-minute backoff, and cloud data every 6 hours with a 15-minute backoff. Each needs a connected network. Every enqueue passes ExistingPeriodicWorkPolicy.KEEP, and the Javadoc says why: calling this on every launch should not restart the period.

KEEP goes further than that, though. When a job with the same unique name already exists, WorkManager ignores the new request entirely, including its interval, backoff and constraints. The only time the request built here actually reaches WorkManager is on a fresh install, or after the app's data has been wiped. Suppose a later release changes telemetry from 24L to 12L, or moves weather's backoff from 10L to 20L. Every device that already ran the app keeps the old WorkSpec indefinitely. The code in this method would then describe a schedule that most users never get. The same applies if a worker class is renamed or moved: the stored WorkSpec still points at the old class name, so the job fails every time it runs, and KEEP stops the corrected request from replacing it.

So the method needs a memory of what it last scheduled. I will keep a small SharedPreferences file of its own, WORKER_SCHEDULE_PREFS, keyed by each job's unique name. The value is a signature string built from everything that goes into the request: the worker class name, the interval and its unit, the backoff policy with its delay and unit, and the required network type. Before enqueueing, policyFor compares the stored signature with the current one. If they match, it returns KEEP, so the period is left alone exactly as today. If they differ, or nothing is stored yet, it returns REPLACE, which cancels the old schedule and enqueues the request just built.

I am not using a hand-maintained version number for the signature, because someone would have to remember to bump it. Instead, each job block pulls its interval and backoff into locals, interval and backoff, and passes those same locals to both the PeriodicWorkRequest.Builder and scheduleSignature. A shared local, network, holds NetworkType.CONNECTED and is used for the Constraints and the signature in all three blocks. Changing a value in one spot then changes the request and the signature together, so they cannot drift apart.

For the policy, WorkManager also offers UPDATE, which changes an existing periodic job in place without cancelling it. That would be somewhat gentler. However, it only exists in newer WorkManager releases, and I would first have to check which version this build uses. REPLACE exists in every version, and this path only runs when the schedule has really changed, so I am using REPLACE. If the build turns out to be on a recent enough version, switching to UPDATE later only touches policyFor.

When to store the signature needs care. enqueueUniquePeriodicWork returns an Operation and does its work asynchronously. If I wrote the signature straight after the call, a failed enqueue would still be recorded as done, and the next launch would pick KEEP over a schedule that was never replaced. Because this already runs on its own background thread, I can wait on getResult().get(). That throws if the operation failed, and the existing catch (Exception e) in each block absorbs it, so rememberSchedule is never reached. A failure therefore leaves the old signature in place, or none at all, and the next launch tries REPLACE again. The wait also slightly lengthens the background thread's lifetime. That costs nothing, since onCreate does not join it. An InterruptedException falls into the same catch, matching how the method already swallows every exception.

rememberSchedule uses apply(). If the process dies before the write reaches disk, the worst outcome is one extra REPLACE on the next launch. That resets the period once and is harmless, so commit() is not worth it here.

Here are two concrete cases. With the current values, telemetry's signature is the worker's class name followed by "|24 HOURS|EXPONENTIAL 15 MINUTES|CONNECTED". On a device that last scheduled exactly that, the new code picks KEEP, the same as today, and nothing restarts. Now take a device where the stored weather signature ends in "|30 MINUTES|EXPONENTIAL 10 MINUTES|CONNECTED", but the code now builds 20-minute retries. Today that device keeps 10-minute retries forever. With the new code, policyFor sees the mismatch, REPLACE installs the new request, and after the enqueue succeeds the stored value becomes the "EXPONENTIAL 20 MINUTES" form. Every later launch then goes back to KEEP.

One effect is visible to users, and the task should state it. On the first launch after this ships, no signature is stored for any of the three names. All three jobs therefore get REPLACE once, and their periods start again from that moment. On a fresh install, REPLACE with no existing work just enqueues the job, which is the same as KEEP. If WorkManager's database is ever lost while the preferences survive, policyFor returns KEEP. KEEP with no existing job still enqueues the request, so nothing goes missing in that case either.

The signature covers exactly the fields that affect a request. The unique names stay the same strings as before, so existing jobs are matched and replaced, not duplicated. The three try blocks stay separate, so a failure in one job's signature lookup, enqueue or prefs write still does not skip the others. WorkerSetup.prepare still runs first, in its own try.

The Javadoc on scheduleWorkers has to change. It currently says KEEP leaves a scheduled job untouched. It should now say that KEEP is used only while the stored signature matches, and that a changed or missing signature leads to REPLACE. The per-job comments about 24 hours, 30 minutes and 6 hours stay accurate, because the values are unchanged and only moved into locals. The class-level description of three network-bound periodic jobs stays accurate too.

The new signature helper takes Class<? extends ListenableWorker>, the same bound PeriodicWorkRequest.Builder expects, so the import for ListenableWorker from androidx.work is needed. NetworkType stays imported because the network local still uses it.

A test should pin down four things. First, a matching stored signature yields KEEP. Second, a missing or different signature yields REPLACE. Third, the signature string changes when any of the interval, interval unit, backoff delay, backoff policy, network type or worker class changes. Fourth, when the enqueue operation fails, the stored value is left as it was. With WorkManager's test helpers, one can also check that after a stale signature is swapped in, the WorkSpec's interval matches the new request.

@@ -20,6 +20,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -57,6 +58,9 @@
     public static final String CHANNEL_PARKING_ID = "biker_hud_parking_channel";
     public static final String CHANNEL_PUSH_ID = "bogui_admin_push_channel";
 
+    // Holds, per unique work name, the signature of the last periodic request that was enqueued.
+    private static final String WORKER_SCHEDULE_PREFS = "worker_schedule_prefs";
+
     /**
      * Returns early when the status is ready and has neither a warning nor an error. Any exception
      * from the check is caught, so the background thread that runs this ends quietly.
@@ -74,50 +78,96 @@
     }
 
     /**
+     * Describes everything that shapes a periodic request, so a change to any of it shows up as a
+     * different string.
+     */
+    private static String scheduleSignature(Class<? extends ListenableWorker> workerClass, long interval,
+            TimeUnit intervalUnit, BackoffPolicy backoffPolicy, long backoff, TimeUnit backoffUnit,
+            NetworkType networkType) {
+        return workerClass.getName() + "|" + interval + " " + intervalUnit.name() + "|" + backoffPolicy.name()
+                + " " + backoff + " " + backoffUnit.name() + "|" + networkType.name();
+    }
+
+    /**
+     * KEEP while the stored signature matches, so an unchanged job keeps its period. A missing or
+     * different signature gives REPLACE, so the new interval, backoff and constraints take effect.
+     */
+    private static ExistingPeriodicWorkPolicy policyFor(FensaLinApp app, String name, String signature) {
+        String stored = app.getSharedPreferences(WORKER_SCHEDULE_PREFS, 0).getString(name, null);
+        return signature.equals(stored) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    private static void rememberSchedule(FensaLinApp app, String name, String signature) {
+        app.getSharedPreferences(WORKER_SCHEDULE_PREFS, 0).edit().putString(name, signature).apply();
+    }
+
+    /**
      * Runs WorkerSetup.prepare first, then enqueues three unique periodic jobs, each needing a
-     * connected network. KEEP leaves an already scheduled job of the same name untouched, so
-     * calling this on every launch does not restart its period. Each job has its own try block, so
-     * one failing request does not skip the others.
+     * connected network. KEEP is used while a job's stored signature matches the current request,
+     * so calling this on every launch does not restart its period. When the signature changed or
+     * is missing, REPLACE reschedules the job, and the new signature is stored once the enqueue
+     * succeeded. Each job has its own try block, so one failing request does not skip the others.
      */
     private static void scheduleWorkers(FensaLinApp app) {
         TimeUnit hours = TimeUnit.HOURS;
         TimeUnit minutes = TimeUnit.MINUTES;
+        NetworkType network = NetworkType.CONNECTED;
         try {
             WorkerSetup.prepare(app);
         } catch (Exception e) {
             e.getMessage();
         }
         try {
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            long interval = 24L;
+            long backoff = 15L;
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(network).build();
             // Telemetry runs once per 24 hours. Retries back off exponentially from 15 minutes,
             // giving 15, then 30, then 60 minutes.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(TelemetrySyncWorker.class, 24L, hours)
-                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, minutes).build();
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(TelemetrySyncWorker.class, interval, hours)
+                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff, minutes).build();
+            String name = "biker_telemetry_periodic_sync";
+            String signature = scheduleSignature(TelemetrySyncWorker.class, interval, hours,
+                    BackoffPolicy.EXPONENTIAL, backoff, minutes, network);
+            // Waiting for the result means the signature is stored only once the enqueue succeeded.
             WorkManager.getInstance(app)
-                    .enqueueUniquePeriodicWork("biker_telemetry_periodic_sync", ExistingPeriodicWorkPolicy.KEEP,
-                    request);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                    .enqueueUniquePeriodicWork(name, policyFor(app, name, signature), request)
+                    .getResult().get();
+            rememberSchedule(app, name, signature);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            long interval = 30L;
+            long backoff = 10L;
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(network).build();
             // Weather syncs every 30 minutes, above WorkManager's 15-minute minimum for periodic
             // work. Retries start at 10 minutes.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherSyncWorker.class, 30L, minutes)
-                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, minutes).build();
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherSyncWorker.class, interval, minutes)
+                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff, minutes).build();
+            String name = "biker_weather_periodic_sync";
+            String signature = scheduleSignature(WeatherSyncWorker.class, interval, minutes,
+                    BackoffPolicy.EXPONENTIAL, backoff, minutes, network);
             WorkManager.getInstance(app)
-                    .enqueueUniquePeriodicWork("biker_weather_periodic_sync", ExistingPeriodicWorkPolicy.KEEP, request);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                    .enqueueUniquePeriodicWork(name, policyFor(app, name, signature), request)
+                    .getResult().get();
+            rememberSchedule(app, name, signature);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            long interval = 6L;
+            long backoff = 15L;
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(network).build();
             // Cloud data syncs every 6 hours, with the same 15-minute backoff as telemetry.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CloudDataSyncWorker.class, 6L, hours)
-                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, minutes).build();
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CloudDataSyncWorker.class, interval, hours)
+                    .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff, minutes).build();
+            String name = "biker_cloud_data_periodic_sync";
+            String signature = scheduleSignature(CloudDataSyncWorker.class, interval, hours,
+                    BackoffPolicy.EXPONENTIAL, backoff, minutes, network);
             WorkManager.getInstance(app)
-                    .enqueueUniquePeriodicWork("biker_cloud_data_periodic_sync", ExistingPeriodicWorkPolicy.KEEP,
-                    request);
+                    .enqueueUniquePeriodicWork(name, policyFor(app, name, signature), request)
+                    .getResult().get();
+            rememberSchedule(app, name, signature);
         } catch (Exception e) {
             e.getMessage();
         }
